Every time the keybind editor is opened, it starts from scratch: the search text is empty, the sidebar is back on All, the conflicts-only toggle is off and every mod is collapsed. If someone closes the editor to try a binding in game and then reopens it, they have to rebuild the whole view. The editor should come back to the view it was closed with, for the rest of the game session.

Everything that defines the current view lives in instance fields: `search`, `showConflictsOnly`, `selectedTab` and `expandedMods`. The keybinds screen mixin builds a new `ModernKeybindsScreen` on every open, passing only the parent screen and the options. So none of those fields survive a reopen. `search` is already carried across layout rebuilds within one instance, because `m_7856_` writes it back into the new search box. Once the instance is discarded in `m_7379_`, though, the view is gone. The usual loop is to bind a key, close the editor, test it in game and come back, and that loop always lands on the unfiltered All view.

I want to keep the saved state in static fields on the screen class. `m_7379_` fills them just before it hands control back to `lastScreen`, and the constructor copies them into the instance fields. I considered persisting the view through `Config`, as favorites are. That would turn a small convenience into a stored format the config then has to carry, and restoring a search after a game restart would be more confusing than helpful. I also considered saving in `m_7933_` when Esc arrives. But `m_7379_` is the path both the Done button and the default Esc handling go through, so one hook there covers both. The constructor signature stays the same, so the mixin call is unaffected.

The tab needs some care. A saved `SidebarTab` may name a mod or category that no longer exists when the editor reopens, for example a category with no entries left. `rebuildTabs` already falls back to the first tab when no equal tab is in the new list, and it matches by `SidebarTab.equals`. A stale saved tab therefore degrades to All, the same way any vanished selection does, and I don't need extra checks. A null `savedTab` means nothing has been saved yet. In that case the constructor leaves the usual defaults alone, so the first open of a session behaves exactly as it does today. The expanded mods are copied into a static set rather than shared with it, so one screen toggling expansion cannot touch the saved set before it is closed. The conflicts toggle restores correctly on screen, because `m_7856_` passes `showConflictsOnly` into the `ToggleButton` as its initial state. Transient modes are deliberately not saved: key capture and the armed reset are both cleared in `m_7856_` anyway.

Take an example. A user types "jump", clicks the Minecraft mod tab (which also expands it), turns on conflicts-only and presses Done. On reopening, the screen today shows an empty search, All selected, the toggle off and Minecraft collapsed. With the change, the search box reads "jump", the Minecraft tab is selected and still expanded, and the toggle is on, so the grid shows the same filtered result as before closing.

A test should open, filter and close the screen, construct a fresh one and check that the fields came back. It should also cover the stale-tab case: save a category tab that no longer has any entries, and assert that the first `refreshData` selects All.

@@ -115,11 +115,29 @@
      */
     private int bottomHelpX = 0;
 
+    /**
+     * View state from the last time a screen was closed through m_7379_, kept for the rest of the
+     * session so reopening the editor returns to the same search, tab, toggle and expanded mods. A
+     * null tab means nothing has been saved yet.
+     */
+    private static String savedSearch = "";
+    private static boolean savedConflictsOnly = false;
+    private static SidebarTab savedTab = null;
+    private static final Set<String> savedExpandedMods = new HashSet<>();
+
     public ModernKeybindsScreen(Screen lastScreen, Options options) {
         super(Component.m_237115_("keybindui.gui.title"));
         this.lastScreen = lastScreen;
         this.options = options;
         this.overlay = new RecordingOverlay(options, conflicts, this::refreshData);
+        // A saved tab that no longer exists is replaced by All on the first rebuildTabs, like any
+        // other selection that vanishes.
+        if (savedTab != null) {
+            this.search = savedSearch;
+            this.showConflictsOnly = savedConflictsOnly;
+            this.selectedTab = savedTab;
+            this.expandedMods.addAll(savedExpandedMods);
+        }
     }
 
     @Override
@@ -670,6 +688,12 @@
 
     @Override
     public void m_7379_() {
+        // The view is saved on every close so the next screen instance can restore it.
+        savedSearch = search;
+        savedConflictsOnly = showConflictsOnly;
+        savedTab = selectedTab;
+        savedExpandedMods.clear();
+        savedExpandedMods.addAll(expandedMods);
         this.f_96541_.m_91152_(lastScreen);
     }
 
